When sharing the app breaks, the share tests often fail in a way that does not say what went wrong. If no dialog opens, the wrong dialog is on top, or the expected activity never starts, the result is a bare assertion error or a NullPointerException. The same happens when the mail intent has no text.

Make these failures explain themselves: what was expected and what was found instead, including any other activities that were started. Both tests should hold the share chooser to the same checks. Everything checked today must still be checked.

The weak spots are the points where a test fetches something the app should have produced and uses it at once. The Facebook test takes the latest dialog and puts two questions into one assertTrue without a message: is it a ShareChooserDialog, and is it showing. The Gmail test takes the latest dialog and calls findViewById on it directly, with no check at all. Both tests then step through the recorded activity starts in a while loop whose condition dereferences whatever came back.

Those loops are the worst case. As far as I know, Robolectric returns null from getNextStartedActivityForResult and getNextStartedActivity once nothing is left, and neither loop considers that. So if the app never makes the expected start, the loop uses up the earlier ones and dies on dialog.requestCode or mail.getAction(). The test does go red, but with a NullPointerException that looks like a fault in the test, and the starts that would explain the problem have already been thrown away.

Take a Facebook run where the only recorded start is the splash screen's start of the home screen, with request code -1. Today the loop sees -1 < 0, fetches again, gets null and throws on null.requestCode. With the new lines the loop stops at null, having noted that first intent, and the assertion fails with "No activity was started for a result, only these:" followed by the intent in brackets. Whoever reads it learns at once that the share button led to no dialog. If the next start has a request code of 0 or more, it is returned just as now.

For Gmail, suppose the app sends the mail with ACTION_SEND instead of ACTION_VIEW. Today that intent is skipped as if it were the splash screen's, and the following null gives a NullPointerException. After the change the message names the wanted action, android.intent.action.VIEW, and the list contains the SEND intent that was started in its place. That is the most useful clue for this failure, and the present loop is the very code that discards it.

I want two small helpers for the starts, not one general one. One test selects by request code and needs the IntentForResult later, for the intent it answers; the other selects by action and needs only the Intent. Merging them would mean a predicate parameter and moving one test to a different shadow call, which is more machinery than two short loops deserve. A bare null check inside each existing loop would be smaller still, but it would clutter the test bodies and still lose the skipped starts. Collecting them in a StringBuilder is enough and needs no collection imports; with nothing skipped, the brackets are simply empty.

The chooser gets one helper used by both tests. It splits the combined condition into three assertions: some dialog was shown, it is the share chooser, and it is still on screen. When the wrong dialog is on top, the message gives its class name. For instance, an AlertDialog left in front makes the present Facebook assertion fail with no text, while the Gmail test gets null from findViewById, presumably, and throws on performClick. Both now report that the latest dialog is not the share chooser, along with the class that was found.

This makes the Gmail test stricter, since it now insists on the dialog's type and on its being visible. I consider that safe: it opens the chooser by tapping the same Share App item, and the Facebook test already demands both conditions there. The Facebook test loses nothing, because the same two conditions are still required, just one after the other.

Two more dereferences sit right beside the loops. The Facebook test calls getComponent().getClassName() on the started intent, so an implicit intent would throw before the comparison with FacebookActivity could report anything. I check the component first and put the intent in the message. The Gmail test passes the mail text as the failure message and also calls contains on it, so missing text means a NullPointerException. Reading the text once, asserting it is present and then asserting the link separates "no text" from "text without a link".

The comments have to follow the code. The one in the Facebook test that speaks of "the loop below" would be wrong once the loop has moved, and the one saying the mail text itself is the failure message would no longer be exact, since the message now has words in front of the text. The remark about the splash screen's start moves along with the loops, as it explains why anything is skipped at all.

No additional test case is needed, since these are the tests themselves, and what matters is that a correct app still passes through the same steps in the same order. To confirm the messages, I would temporarily ask for an action the app never sends and for a chooser that was never opened, and read the output. The assertions on the toast, the icon URI and the opened page are unaffected by any of this.

@@ -10,6 +10,7 @@
 package com.welmelio.mycity.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,22 +111,16 @@
         // Lets the drawer open and lay out so its rows can be tapped.
         StartedApp.idle(10);
         StartedApp.tap(home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view), "Share App");
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // Both checks matter: the latest dialog must be the chooser, and it must still be on
-        // screen.
-        assertTrue(chooser instanceof ShareChooserDialog && chooser.isShowing());
-        chooser.findViewById(ViewIds.layoutFacebookChooser).performClick();
+        shownShareChooser().findViewById(ViewIds.layoutFacebookChooser).performClick();
         StartedApp.idle(10);
         // The Facebook option navigates within the same nav graph to the Facebook post screen.
         assertEquals(R.id.shareFacebookPostFragment, nav.getCurrentDestination().getId());
 
         home.findViewById(R.id.fb_share_button).performClick();
-        // The share button starts Facebook's dialog for a result; the loop below skips earlier
-        // recorded starts.
-        ShadowActivity.IntentForResult dialog = shadowOf(home).getNextStartedActivityForResult();
-        while (dialog.requestCode < 0) { // the splash screen's start of the home screen
-            dialog = shadowOf(home).getNextStartedActivityForResult();
-        }
+        // The share button starts Facebook's dialog for a result; earlier recorded starts are
+        // skipped.
+        ShadowActivity.IntentForResult dialog = nextStartForResult(home);
+        assertNotNull("The share's intent names no activity: " + dialog.intent, dialog.intent.getComponent());
         // Confirms that the share went through the SDK's FacebookActivity and not straight to the
         // installed package.
         assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
@@ -158,18 +153,17 @@
         home.findViewById(ViewIds.btnDrawerToggle).performClick();
         StartedApp.idle(10);
         StartedApp.tap(home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view), "Share App");
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.layoutGmailChooser).performClick();
+        shownShareChooser().findViewById(ViewIds.layoutGmailChooser).performClick();
         StartedApp.idle(10);
         // No package provides the Gmail app, so the toast reports it and a view intent is started
         // instead.
         assertEquals("Gmail Application is Not Available.", ShadowToast.getTextOfLatestToast());
-        Intent mail = shadowOf(home).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(mail.getAction())) { // the splash screen's start of the home screen
-            mail = shadowOf(home).getNextStartedActivity();
-        }
-        // The message text must contain a link; the same text is also the assertion's failure
-        // message.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        Intent mail = nextStartWithAction(home, Intent.ACTION_VIEW);
+        // The message text must be there and contain a link; a text without one is quoted in the
+        // failure message.
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The mail intent carries no text: " + mail, text);
+        assertTrue("The mail text contains no link: " + text, text.contains("http"));
         Uri icon = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // Id 1 is the first id the provider below hands out, so the attachment is the image the
         // app inserted.
@@ -222,6 +216,40 @@
             // Every URI reports JPEG, whatever was inserted.
             return "image/jpeg";
         }
+    }
+
+    /** The share chooser, which must be the latest dialog and still on screen. */
+    private static Dialog shownShareChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected the share chooser.", latest);
+        assertTrue("The latest dialog is not the share chooser but " + latest.getClass().getName(),
+                latest instanceof ShareChooserDialog);
+        assertTrue("The share chooser is no longer on screen.", latest.isShowing());
+        return latest;
+    }
+
+    /** The next recorded start for a result; without one, fails with the starts it skipped. */
+    private static ShadowActivity.IntentForResult nextStartForResult(HomeActivity home) {
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+        while (start != null && start.requestCode < 0) { // the splash screen's start of the home screen
+            skipped.append(start.intent).append(' ');
+            start = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertNotNull("No activity was started for a result, only these: [" + skipped + "]", start);
+        return start;
+    }
+
+    /** The next recorded start with the action; without one, fails with the starts it skipped. */
+    private static Intent nextStartWithAction(HomeActivity home, String action) {
+        StringBuilder skipped = new StringBuilder();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        while (start != null && !action.equals(start.getAction())) { // the splash screen's start of the home screen
+            skipped.append(start).append(' ');
+            start = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started with " + action + ", only these: [" + skipped + "]", start);
+        return start;
     }
 
     /** The device has the Facebook app, which takes shared text. */
